The map_project binding tests cover only a narrow slice of what the binding is relied on for. Nothing checks that a written Layer can be read back with validation to the same values. FrameDef is tested only with small numbers, although its numeric attributes are exposed as BigInteger. Only one invalid document is tried: a fractional FrameDef number. Please broaden the tests so these gaps are covered as well:

- a Layer written out and read back again gives the same values;
- FrameDef numbers well beyond the range of long keep every digit when read and written;
- validation rejects an undeclared Layer element;
- validation rejects a non-integer duration;
- validation rejects a non-numeric number.

The test class builds one JAXBContext for the map_project package and does three things. It reads two Layer documents and one FrameDef document with validation on, compares each getter, and writes the objects back to compare against expected text. It also expects an UnmarshalException when the FrameDef number is "1.5". The header comment sums this up and calls the rejection "a final case", so that comment has to be brought up to date once more cases exist.

The first weak spot is the commented Layer. The test reads input whose File and PresentationFile carry surrounding whitespace. It asserts the trimmed values and then compares the written text. It never feeds that written text back through the validating reader. A binding that writes something valid-looking but not schema-conformant, for example elements in an order the schema rejects, would pass today. The uncommented case gets no such check for free: there the input and output strings are the same literal, so reading the output again would be the same test twice. The commented case is the one where output differs from input, so that is where a second read is worth having.

Take the commented layer as an example. Today the written text is "<Layer><File>data/roads.shp</File><Name> Main  roads </Name><Comment>Region roads</Comment><PresentationFile>styles/roads.pres</PresentationFile></Layer>" and the test stops there. With the new lines, that exact string goes back into Documents.read with validation true. The result must still report "data/roads.shp", " Main  roads ", "Region roads" and "styles/roads.pres". The doubled and edge spaces in Name must survive a second pass, and the already trimmed values must not change.

The second gap is numeric range. getDuration and getNumber return BigInteger, which probably means the schema uses xs:integer or an unbounded type derived from it rather than xs:int or xs:long. The existing FrameDef test uses 500 and 12, both built with BigInteger.valueOf, so it says nothing about whether large values keep their digits. I add a round trip with duration "92233720368547758070" and number "18446744073709551616", both larger than Long.MAX_VALUE. These cannot go through BigInteger.valueOf, so the expected values are built with new BigInteger from the digit strings. The attributes stay in the order duration, label, number, as in the existing test's string, so the same string can serve as the expected output. If the schema turns out to put an upper facet on these attributes, this case will show it, which is worth knowing too.

The third gap is the validation side. Only the number attribute with a fractional value is checked. I add two FrameDef cases. One has duration "2.5" with a valid number of "12", so the failure can only come from duration. The other has number "twelve", covering a lexical form that is not numeric at all rather than merely fractional. Each keeps the other attributes valid so that a passing test really pins the one attribute it names.

For Layer I add a document that is otherwise the valid uncommented one, with an extra Owner element after PresentationFile. With validation on, an element the type does not declare should make reading fail. This depends on the schema not allowing xs:any in Layer, which is probably so given that the binding exposes exactly four named getters. I considered testing a missing PresentationFile or reordered elements instead. The lines here do not establish which elements are required or whether the content is a strict sequence, whereas an undeclared element is rejected under either model.

I keep to what the file already uses: Documents.read, Documents.write, the getters, BigInteger and UnmarshalException. The rejection cases use the same @Test(expected = UnmarshalException.class) form as the existing one. No setters or builders are introduced, because the file never constructs these objects directly and I would rather not assume their shape. No new imports are needed; BigInteger is already imported for the existing assertions.

Nothing existing is loosened. Every current assertion stays, the first Layer test only gains the read-back block, and new behaviour goes into separate test methods with names in the same descriptive style. The header comment is rewritten to mention the read-back, the large-number round trip and the set of rejection cases, since "a final case" would no longer be accurate.

Under the present lines, a reader that accepted "2.5" as a duration, or a writer that dropped digits beyond long, would not be caught. Under the new lines, the duration case expects UnmarshalException, and the large-number case compares both the BigInteger values and the full written string. Either fault would therefore fail a named test.

@@ -1,7 +1,9 @@
 /*
  * Tests the map_project binding by reading Layer and FrameDef documents with validation and
  * comparing each field. Each object read is then written back, and the output is compared with the
- * expected text. A final case expects a non-integer FrameDef number to be rejected.
+ * expected text; a written Layer is also read again to check that it yields the same values.
+ * FrameDef numbers beyond the range of long must survive the round trip. The remaining cases expect
+ * validation to reject an undeclared Layer element and non-integer FrameDef attributes.
  */
 package myXML.map_project;
 
@@ -42,6 +44,15 @@
             + "<Comment>Region roads</Comment><PresentationFile>styles/roads.pres</PresentationFile></Layer>",
             Documents.write(context, commented));
 
+        // The written text is valid input in its own right: reading it again with validation
+        // yields the same field values, with File and PresentationFile already trimmed.
+        Layer reread = (Layer) Documents.read(context, Documents.write(context, commented), true);
+
+        assertEquals("data/roads.shp", reread.getFile());
+        assertEquals(" Main  roads ", reread.getName());
+        assertEquals("Region roads", reread.getComment());
+        assertEquals("styles/roads.pres", reread.getPresentationFile());
+
         // Without a Comment element, getComment returns null and the writer leaves the element
         // out, so the input text comes back unchanged.
         String plain = "<Layer><File>rivers.shp</File><Name>Rivers</Name>"
@@ -53,6 +64,13 @@
         assertNull(uncommented.getComment());
         assertEquals("rivers.pres", uncommented.getPresentationFile());
         assertEquals(plain, Documents.write(context, uncommented));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsLayerWithUndeclaredElementWhenValidating() throws Exception {
+        // Validation is on, so an element the Layer type does not declare must make reading fail.
+        Documents.read(context, "<Layer><File>rivers.shp</File><Name>Rivers</Name>"
+            + "<PresentationFile>rivers.pres</PresentationFile><Owner>x</Owner></Layer>", true);
     }
 
     @Test
@@ -68,9 +86,35 @@
         assertEquals(xml, Documents.write(context, frame));
     }
 
+    @Test
+    public void readsAndWritesFrameDefNumbersBeyondLongRange() throws Exception {
+        // The numeric attributes are read as BigInteger, so values beyond the range of long must
+        // keep every digit both when read and when written back.
+        String xml = "<FrameDef duration=\"92233720368547758070\" label=\"Long run\""
+            + " number=\"18446744073709551616\"/>";
+        FrameDef frame = (FrameDef) Documents.read(context, xml, true);
+
+        assertEquals(new BigInteger("92233720368547758070"), frame.getDuration());
+        assertEquals("Long run", frame.getLabel());
+        assertEquals(new BigInteger("18446744073709551616"), frame.getNumber());
+        assertEquals(xml, Documents.write(context, frame));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void rejectsFrameDefWhoseNumberIsNoIntegerWhenValidating() throws Exception {
         // "1.5" is not an integer, and validation is on, so reading must fail.
         Documents.read(context, "<FrameDef duration=\"500\" label=\"Overview\" number=\"1.5\"/>", true);
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsFrameDefWhoseDurationIsNoIntegerWhenValidating() throws Exception {
+        // The duration is checked just like the number: "2.5" is no integer.
+        Documents.read(context, "<FrameDef duration=\"2.5\" label=\"Overview\" number=\"12\"/>", true);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsFrameDefWhoseNumberIsNotNumericWhenValidating() throws Exception {
+        // A word in place of digits is no integer either.
+        Documents.read(context, "<FrameDef duration=\"500\" label=\"Overview\" number=\"twelve\"/>", true);
+    }
 }
